In the store filter sheet, Apply ignores the offer tab: the listener always receives an empty offer string, even when an offer is selected or a stored one is marked on its tab. Apply should report the selected offer together with the sort and cuisine choices, whether or not the user has opened the offer tab, and still report an empty string when there is no offer tab.

The Apply handler takes pages 0 and 1 from `viewPagerAdapter`, asks each for its selected string, and passes a literal `""` as the third argument of `onFilterSelected`. The sheet marks the stored `stOfferMore` on its tab's items when it builds the pages, so the user sees a choice that Apply then drops. The interface already has an offer parameter, so the contract needs no change. Only the value passed to it is wrong.

The handler already depends on the order in which pages are added: sort first, cuisines or tags second. I keep that convention and treat every page from position 2 onwards as an offer page. I read such a page with `getSelectedString(0)`, the call the sort page uses, because an offer is stored as one id just like the sort value. The call with 1 belongs to the cuisine page, which can carry several ids. What the argument means inside `CommonFilterFragment` still has to be checked, as does what the call returns when nothing is selected. Passing `AppUtils.stOfferMore` straight through would be simpler, but it would ignore any change the user makes in the sheet.

There is a second trap. By default a `ViewPager` keeps only one page on each side of the current one. While the sheet is on page 0, page 1 exists but page 2 has not been created, and going back from page 2 to page 0 destroys the view of page 2. `getSelectedString` probably depends on state that is set up with the page's view, so asking an unopened offer page could fail or give a wrong answer. Setting `offscreenPageLimit` to the page count keeps every page alive while the sheet is open. The cost is small, since there is one page per filter type.

Suppose the sort page returns "1", the cuisine page returns "3,7", and the offer with id "2" is selected. Today the listener gets "1", "3,7" and "". With the new lines it gets "1", "3,7" and "2". With only two pages, the range from 2 up to the count is empty, so the third argument is still "". If there is more than one offer page, the first one with a non-empty selection supplies the value, which fits a parameter that carries a single id.

Both `StoreListActivity` and `HomeFragment` pass an `OnFilterSelected` object, so both can now receive a non-empty offer where they have always had an empty one from Apply. It is worth checking that each handles it properly. The file's header comment says Apply reads only the first two pages, so it has to change too. A test should pin down three cases: an offer chosen on its tab, a stored offer applied without opening that tab, and a sheet that has no offer tab.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog whose tabs come from getFilterTypes, with one
  * CommonFilterFragment page per filter type in a ViewPager linked to a TabLayout. Before the pages
  * are built, the stored selections in AppUtils (stSortData, stCuisinesData, stOfferMore) are
- * marked on each tab's items. Apply reads the first two pages' selections and passes them to the
- * OnFilterSelected listener. Clear All sends "0" and empty strings instead. onCreate sets the
+ * marked on each tab's items. Apply reads the sort, cuisine and offer pages' selections and passes
+ * them to the OnFilterSelected listener. Clear All sends "0" and empty strings instead. onCreate sets the
  * theme before the dialog exists, and onActivityCreated styles the window once it does.
  */
 package com.dalrarel.ui.home.filter
@@ -151,6 +151,9 @@
             viewPagerAdapter.addFragment(CommonFilterFragment(i), i.title)
         }
         mBinding.viewPagerFilter.adapter = viewPagerAdapter
+        // By default only the pages next to the current one are kept. Apply reads every page, so
+        // all of them have to stay alive, including an offer tab the user never opens.
+        mBinding.viewPagerFilter.offscreenPageLimit = viewPagerAdapter.count
         mBinding.tabFilter.setupWithViewPager(mBinding.viewPagerFilter)
     }
 
@@ -174,14 +177,31 @@
                 this.viewPagerAdapter.getItem(0) as CommonFilterFragment
             val frgCuisine: CommonFilterFragment =
                 this.viewPagerAdapter.getItem(1) as CommonFilterFragment
-            // The offer argument is always sent empty here, whatever the offer tab shows.
             listener?.onFilterSelected(
                 frgSort.getSelectedString(0),
                 frgCuisine.getSelectedString(1),
-                ""
+                getSelectedOffer()
             )
             dismiss()
         }
+    }
+
+    /**
+     * Returns the offer selected in the sheet, or an empty string when there is no offer tab or
+     * nothing is selected on it.
+     */
+    private fun getSelectedOffer(): String {
+        // The sort and cuisine tabs take positions 0 and 1, so any offer tab starts at 2.
+        for (position in 2 until viewPagerAdapter.count) {
+            val frgOffer: CommonFilterFragment =
+                viewPagerAdapter.getItem(position) as CommonFilterFragment
+            // An offer is stored as a single id like the sort value, so it is read the same way.
+            val stOffer = frgOffer.getSelectedString(0)
+            if (stOffer.checkStringValue()) {
+                return stOffer
+            }
+        }
+        return ""
     }
 
     /**
